On the pass road detail sheet, the collapsed general info section shows only its title. Someone comparing passes has to expand it each time to learn how high or how steep a road is, although the price section already previews its first price while collapsed. The collapsed general info section should preview the altitude and the gradient, separated like the parts of the price preview. If only one of the two is known, only that one appears. If neither is known, the section looks as it does today. Its expanded rows and the price section's texts stay the same.

The general info section is filled with a `PoiDetailExpandableData` whose third argument is a literal `null`. In the price section the same position receives a value called `subtitle`, built from the first row's name, the dot separator and the row's value. So the general info header has a place for a preview, and it is simply never used. The altitude and gradient texts do exist, but they are created inside the row builders, where the header cannot reach them.

The natural step is to format the two figures once, before `setData`, and use the results twice: as row values and as the parts of the subtitle. `altitudeText` comes from `viewData.altitude` through `x_m`, and `gradientText` comes from `viewData.fall` through `x_percentage`, exactly as the rows do it now. Both are null when their source is null, so the rows can hang on these texts instead of on the raw numbers and still appear under the same conditions. It also means that the header and the rows cannot drift apart in formatting.

I considered copying the price header's pattern, which repeats only the first row with its name. That would give the altitude with its label but leave out the gradient, and for a pass road the two figures belong together. They also carry their units, so they should be readable without labels. The camper row is different: its value is only a yes or no text, which means nothing without its label. I leave it out of the preview, even though it is the one row that is always there.

With the preview, the dot separator would be used for joining in three places: the price value, the price subtitle and the general info subtitle. The price value already skips a missing unit title through `listOfNotNull`, and the new subtitle needs the same skipping. I therefore put the rule in one small private function, `joinWithDotSeparator`, which takes nullable parts, and let both price texts use it. Their output does not change: a unit title and an amount are still joined in that order, an amount without a unit title stands alone, and the price subtitle is still name, separator, value.

The function returns a plain `String`, which is empty when every part is null. The price value always has an amount to show, so a nullable result would be awkward there. Only the general info call needs to treat "nothing to show" specially, and it does so with `ifEmpty { null }`. That keeps the argument at `null` for a road with neither figure, the same value the header gets today, instead of an empty string that might reserve a blank line.

Take an altitude of 2000 and a fall of 12, and assume that the two string resources render as "2000 m" and "12 %". Today the subtitle is `null` and the figures appear only in the expanded rows. Afterwards the subtitle is "2000 m", the separator, then "12 %", and the rows hold the same two texts. With an altitude of 2000 and a null fall, the subtitle is just "2000 m" with no dangling separator. With both null it is `null`, and the list still contains the camper row. An altitude of 0 counts as present, because only null is checked, and that matches how its row behaves now.

One thing has to be checked outside this code. Until now `uiGeneralInfo` has only ever received a null subtitle here, so the expandable view must clear an earlier text when a later result brings null again. It probably does, since it accepts null already. The sheet is created without arguments for `PassroadDetailBottomSheetData`, and nothing about that changes.

A test should pin down the four combinations of altitude and gradient being present or null, checking both the subtitle and the rows. It should also render a road with both figures and then one with neither, to confirm that the old preview disappears. For prices, one entry with a unit title and one without are enough to show that the value and the subtitle read as before.

@@ -145,24 +145,30 @@
         }
 
         // Altitude and gradient rows appear only when present, formatted through x_m and
-        // x_percentage with the plain number (for example 2000 becomes the x_m text for "2000");
-        // the camper row is always added, so this list is never empty.
+        // x_percentage with the plain number (for example 2000 becomes the x_m text for "2000").
+        // The same two texts form the subtitle, so they can be read while the section is
+        // collapsed; with neither of them the subtitle is null. The camper row is always added, so
+        // the list is never empty, but its yes/no value means nothing without its label and is
+        // left out of the subtitle.
+        val altitudeText = viewData.altitude?.let { getString(R.string.x_m, it.toString()) }
+        val gradientText = viewData.fall?.let { getString(R.string.x_percentage, it.toString()) }
+
         viewBinding.uiGeneralInfo.setData(
             PoiDetailExpandableData(
                 R.drawable.ic_info_primary,
                 getString(R.string.poi_detail_general_info_title),
-                null,
+                joinWithDotSeparator(altitudeText, gradientText).ifEmpty { null },
                 listOfNotNull(
-                    viewData.altitude?.let {
+                    altitudeText?.let {
                         ExpandedDetailViewData(
                             getString(R.string.poi_detail_passroad_altitude),
-                            getString(R.string.x_m, it.toString())
+                            it
                         )
                     },
-                    viewData.fall?.let {
+                    gradientText?.let {
                         ExpandedDetailViewData(
                             getString(R.string.poi_detail_passroad_gradient),
-                            getString(R.string.x_percentage, it.toString())
+                            it
                         )
                     },
                     ExpandedDetailViewData(
@@ -282,11 +288,9 @@
                     val expanded =
                         if (vehicleType != null && priceValue != null) ExpandedDetailViewData(
                             name = getString(vehicleType.title),
-                            value = listOfNotNull(
+                            value = joinWithDotSeparator(
                                 unit?.title?.let { getString(it) },
                                 LocalizationHelper.getLocalizedCurrency(requireContext(), priceValue)
-                            ).joinToString(
-                                getString(R.string.separator_dot)
                             ),
                             description = price.comment?.joinedComment()
                         )
@@ -303,7 +307,7 @@
         // empty results hide the price section.
         if (!expandedItems.isNullOrEmpty()) {
             val subtitle = expandedItems.firstOrNull()?.let {
-                "${it.name}${getString(R.string.separator_dot)}${it.value}"
+                joinWithDotSeparator(it.name, it.value)
             }
 
             viewBinding.uiPriceExpandable.setData(
@@ -317,6 +321,14 @@
         } else {
             viewBinding.uiPriceExpandable.makeGone()
         }
+    }
+
+    /**
+     * Joins the given texts with the dot separator. Null parts are skipped together with their
+     * separator; if every part is null, the result is an empty string.
+     */
+    private fun joinWithDotSeparator(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString(getString(R.string.separator_dot))
     }
 
     /**
